Changing one item's selection, price or return quantity in the refund item list currently rebinds every row, images and titles included, so a stepper tap does work for the whole list. A row's taps also report values frozen at its last bind, so a quick second tap repeats the old quantity.

A change to one item should refresh only that row's price, quantity and selection mark, and a tap should report the item's values at that moment. Rows loaded or cleared without a notification, and an unknown order item id, must still cause a full refresh. Callers editing the list from getProductItems must notify the adapter themselves.

Three methods write values into a single item: setItemChecked, updateItemPrice and updateReduceEase. Each walks the list until the parsed orderItemId matches, sets its field or fields, breaks out of the loop and then calls notifyDataSetChanged. The write touches one row, but the refresh covers all of them, because that call tells the RecyclerView nothing about what changed.

The cost sits in onBindViewHolder, which sets the title, works out the image URL, sets the image, formats the price, colours the stepper, draws the selection mark and installs five click listeners. None of the three setters can alter the title or the image, yet every visible row redoes that work after each of them. On a stepper tap that is wasteful, and an image that is set again may visibly flash.

The calls also add up. A quantity change on a selected item goes through updateReduceEase and then probably through setItemChecked, before the new amount is loaded. If prices are written back with updateItemPrice once per item, that is one request for a full refresh per item, even though the RecyclerView folds requests made before the next layout into one pass.

The second weakness is in the listeners. They capture reduceEase, numberOfProducts and isCheck as locals at bind time. Take an item with num 5 and reduceEase 3. A tap on plus reports 3, and the listener probably stores 4. The new listeners arrive only with the next layout, so a second tap before that reports 3 again and ends at 4 once more. One of the two taps is lost.

RecyclerView already has the right tool for the first problem: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. A plain notifyItemChanged without a payload would narrow the refresh to one row, but it would still bind the image, and the default item animator may cross-fade two holders for it. With a payload the default animator reuses the same holder, so the row updates in place.

I considered one payload per field, for price, quantity and selection. The three are a handful of text and colour calls, so telling them apart buys almost nothing and adds branches. A single marker, ROW_VALUES, meaning that the row's own values changed, is enough. The code that draws those values moves into bindValues, which the full bind calls as well, so there is one place that decides how a price, a count or a mark looks.

The overload has to be careful with payloads it does not know. A caller can call notifyItemChanged with any object, and today that leads to a full bind because the default overload ignores payloads. I keep that: an empty payload list, or any entry other than ROW_VALUES, binds the whole row. Only a list made up entirely of my marker takes the short path.

The main trap is that setData and clearData change the list without notifying. Today the next setter call happens to repair this, since its notifyDataSetChanged brings the new rows in. If I switch blindly to notifyItemChanged, that stops, and the RecyclerView can be left with an item count that no longer fits the data. So both methods set a rowsStale flag, and refreshRow does a full refresh and clears the flag while it is set.

The flag also needs to go away when an adapter is filled first and attached afterwards. RefundCustomerReturnParentAdapter aside, that order is natural for a freshly created adapter: the parent adapter creates this one and calls setData on it, and probably attaches it next. Attaching lays everything out afresh, so onAttachedToRecyclerView clears the flag. If a caller calls setData and then notifies on its own, the flag survives and the first setter does one full refresh too many. That is harmless and no worse than today, so I do not add an observer to avoid it.

An id that matches no row currently still refreshes the list, and I keep that by letting refreshRow fall back to notifyDataSetChanged when findRow returns NO_POSITION. The outer checks for a null or empty list stay in each setter, so an empty adapter still sends no notification. With duplicate ids only the first match is changed, as now, because findRow returns the first index.

For the taps, the listeners keep the item object and read from it when the tap arrives. In the example with num 5 and reduceEase 3, the first plus tap reports 3 and the item then holds 4, assuming the listener stores it; the second tap reports 4 even if no bind has happened in between. This is also what makes the short bind safe: it does not reinstall listeners, so listeners with frozen values would go stale after the first partial refresh.

One detail in the quantity handler must not change. For an unselected row it reports the quantity first and then onCheckLayout with false. If I read isCheck again after the first callback, a listener that selects the item there would make the second callback disappear. So reportQuantityTap reads the id, quantity, num and check state once, before either callback, and uses those for both. The four nearly identical listener classes collapse into two shared lambdas, with the same type strings for the layout and the glyph.

There is one change a caller can notice in the refresh itself. getProductItems hands out the adapter's own list, so someone can edit another item there and rely on the next setter to redraw everything. After this, only the row the setter touches is redrawn, so such a caller has to notify on its own; I say so on that method. The comments that speak of rebinding the whole list also have to be corrected.

Tests should pin down the notifications with a registered data observer: a matching id after attachment gives one item change at the right index with a payload, an unmatched id gives a full change, and the first setter after a later setData gives a full change while the second gives an item change. On the binding side, a row bound with ROW_VALUES should show the new count, price and mark while its title stays untouched, and a foreign payload should bind the title too. Finally, two taps with no bind between them should report 3 and then 4, and an unselected row should still get both callbacks in their present order.

@@ -4,8 +4,8 @@
  * rather than by list position; an item's reduceEase holds the chosen quantity and num its upper
  * bound. Taps in a row are not acted on here but forwarded to the ReturnInfoListener. The public
  * methods toggleCheck, decreaseQuantity and increaseQuantity apply such changes to productItems,
- * rebind the whole list and, through updateCheckedAndLoad, pass the current items to the listener
- * to reload the refundable amount.
+ * refresh the values of the row concerned and, through updateCheckedAndLoad, pass the current
+ * items to the listener to reload the refundable amount.
  */
 package cn.DorteMex.Activity.OrderRefund.adapter;
 
@@ -41,6 +41,15 @@
      * empty list, while getProductItems returns it as is.
      */
     private List<RefundProductItem> productItems;
+    /**
+     * Payload for a row whose price, quantity or selection changed; its image and title stay.
+     */
+    private static final Object ROW_VALUES = new Object();
+    /**
+     * Set by setData and clearData, which do not notify; cleared by the next full refresh made in
+     * refreshRow or when the adapter is attached.
+     */
+    private boolean rowsStale;
 
     public void setData(List<RefundProductItem> infoList) {
         // A null list is ignored and leaves the current rows untouched.
@@ -53,6 +62,7 @@
         // Appends to any rows already held instead of replacing them, and does not notify; call
         // clearData first to replace the list.
         productItems.addAll(infoList);
+        rowsStale = true;
     }
 
     /**
@@ -108,15 +118,11 @@
     /*设置商品的选中状态*/
     public void setItemChecked(int orderItemId, boolean changeCheck) {
         if (null != productItems && !productItems.isEmpty()) {
-            for (int i = 0; i < getItemCount(); i++) {
-                // Only the first row whose parsed orderItemId equals the argument changes; the
-                // list is refreshed even when no row matches.
-                if (CarTextUtils.parseIntegerSafe(productItems.get(i).getOrderItemId()) == orderItemId) {
-                    productItems.get(i).setCheck(changeCheck);
-                    break;
-                }
+            int row = findRow(orderItemId);
+            if (row != RecyclerView.NO_POSITION) {
+                productItems.get(row).setCheck(changeCheck);
             }
-            notifyDataSetChanged();
+            refreshRow(row);
         }
     }
 
@@ -145,7 +151,10 @@
     /*清空数据*/
     public void clearData() {
         // Empties the list in place without notifying the RecyclerView.
-        if (productItems != null) productItems.clear();
+        if (productItems != null) {
+            productItems.clear();
+            rowsStale = true;
+        }
     }
 
 
@@ -165,7 +174,7 @@
         }
         quantity--;
         // The visible count is set right away; updateReduceEase then stores it on the item whose
-        // orderItemId equals bindPosition and rebinds all rows.
+        // orderItemId equals bindPosition and refreshes that row.
         itemView.countText.setText(quantity + "");
         updateReduceEase(bindPosition, quantity);
         // An unselected item triggers no reload; a selected one reloads with isSelf true, marking
@@ -204,14 +213,12 @@
      */
     public void updateItemPrice(int id, double price, double multipliedPrice) {
         if (null != productItems && !productItems.isEmpty()) {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (CarTextUtils.parseIntegerSafe(productItems.get(i).getOrderItemId()) == id) {
-                    productItems.get(i).setSinglePrice(price);
-                    productItems.get(i).setTotalPrice(multipliedPrice);
-                    break;
-                }
+            int row = findRow(id);
+            if (row != RecyclerView.NO_POSITION) {
+                productItems.get(row).setSinglePrice(price);
+                productItems.get(row).setTotalPrice(multipliedPrice);
             }
-            notifyDataSetChanged();
+            refreshRow(row);
         }
 
     }
@@ -220,17 +227,45 @@
      * 更新列表可退商品的数量
      */
     public void updateReduceEase(int id, int reduceEase) {
-        // reduceEase is the quantity chosen for return: onBindViewHolder shows it in countText and
+        // reduceEase is the quantity chosen for return: bindValues shows it in countText and
         // greys the stepper buttons at its bounds.
         if (null != productItems && !productItems.isEmpty()) {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (CarTextUtils.parseIntegerSafe(productItems.get(i).getOrderItemId()) == id) {
-                    productItems.get(i).setReduceEase(reduceEase);
-                    break;
-                }
+            int row = findRow(id);
+            if (row != RecyclerView.NO_POSITION) {
+                productItems.get(row).setReduceEase(reduceEase);
             }
+            refreshRow(row);
+        }
+    }
+
+    /**
+     * Index of the first row whose parsed orderItemId equals the argument, or NO_POSITION.
+     */
+    private int findRow(int orderItemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (CarTextUtils.parseIntegerSafe(productItems.get(i).getOrderItemId()) == orderItemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int row) {
+        // A single-row notification is only safe when the RecyclerView knows the current rows;
+        // an id without a row refreshes the whole list as well.
+        if (rowsStale || row == RecyclerView.NO_POSITION) {
+            rowsStale = false;
             notifyDataSetChanged();
-        }
+        } else {
+            notifyItemChanged(row, ROW_VALUES);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching lays out all rows afresh, so earlier silent changes are picked up.
+        rowsStale = false;
     }
 
     /**
@@ -258,9 +293,6 @@
     public void onBindViewHolder(@NonNull ReturnItemViewHolder holder, final int position) {
         int bindPosition = position;
         final RefundProductItem refundProductItem = productItems.get(bindPosition);
-        // position is used only as a list index; every callback below identifies the row by this
-        // parsed orderItemId.
-        final int orderItemId = CarTextUtils.parseIntegerSafe(refundProductItem.getOrderItemId());
         holder.productTitle.setText(CarTextUtils.emptyIfBlank(refundProductItem.getProductName()));
         final String imageUrl = CarTextUtils.emptyIfBlank(refundProductItem.getProductImage());
         if (!CarTextUtils.isEmptyOrNull(imageUrl)) {
@@ -269,6 +301,28 @@
         } else {
             StringUtils.setImageResource(context, R.drawable.goods_lack, holder.productImage);
         }
+        bindValues(holder, refundProductItem);
+        bindTapHandlers(holder, refundProductItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReturnItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than ROW_VALUES, or none at all, binds the whole row.
+        boolean wholeRow = payloads.isEmpty();
+        for (Object payload : payloads) {
+            wholeRow |= payload != ROW_VALUES;
+        }
+        if (wholeRow) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindValues(holder, productItems.get(position));
+        }
+    }
+
+    /**
+     * Shows what can change while the list is open: price, quantity stepper and selection mark.
+     */
+    private void bindValues(ReturnItemViewHolder holder, RefundProductItem refundProductItem) {
         // Unit price with two decimals, e.g. 12.5 becomes ¥12.50; String.format uses the default
         // locale, so the decimal separator can vary.
         holder.priceText.setText(StringUtils.newStringBuilder("¥").append(String.format("%.2f", refundProductItem.getSinglePrice())).toString());
@@ -291,55 +345,6 @@
         // With num above 0 the chosen quantity is shown, otherwise num itself, so an item with
         // nothing returnable shows 0 or less.
         holder.countText.setText(StringUtils.newStringBuilder("").append(numberOfProducts > 0 ? reduceEase : numberOfProducts).toString());
-        // The layout and the glyph share one handler so the whole area reacts. Values are captured
-        // at bind time, and each change calls notifyDataSetChanged, which rebinds the rows and
-        // refreshes them. An unselected row also reports onCheckLayout with isCheck false, after
-        // the quantity callback.
-        holder.reduceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerReturnUpdateMoney("ReduceEase", holder, orderItemId, reduceEase, numberOfProducts, isCheck);
-                    if (!isCheck) {
-                        listener.onCheckLayout(orderItemId, isCheck, numberOfProducts);
-                    }
-                }
-            }
-        });
-        holder.reduceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerReturnUpdateMoney("ReduceEase", holder, orderItemId, reduceEase, numberOfProducts, isCheck);
-                    if (!isCheck) {
-                        listener.onCheckLayout(orderItemId, isCheck, numberOfProducts);
-                    }
-                }
-            }
-        });
-        // Same as the minus handlers but with type Increase.
-        holder.increaseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerReturnUpdateMoney("Increase", holder, orderItemId, reduceEase, numberOfProducts, isCheck);
-                    if (!isCheck) {
-                        listener.onCheckLayout(orderItemId, isCheck, numberOfProducts);
-                    }
-                }
-            }
-        });
-        holder.plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerReturnUpdateMoney("Increase", holder, orderItemId, reduceEase, numberOfProducts, isCheck);
-                    if (!isCheck) {
-                        listener.onCheckLayout(orderItemId, isCheck, numberOfProducts);
-                    }
-                }
-            }
-        });
         // The mark shows as selected only for a checked item with a positive num; a checked item
         // with num 0 still shows as unselected.
         if (numberOfProducts > 0 && isCheck) {
@@ -349,12 +354,41 @@
             holder.logisticsIcon.setTextColor(Color.parseColor("#999999"));
             holder.logisticsIcon.setText(context.getResources().getString(R.string.address_list_select_no));
         }
+    }
+
+    private void reportQuantityTap(String type, ReturnItemViewHolder holder, RefundProductItem refundProductItem) {
+        if (listener == null) {
+            return;
+        }
+        // Read once at the tap, before the first callback can change the item. An unselected row
+        // also reports onCheckLayout with isCheck false, after the quantity callback.
+        final int orderItemId = CarTextUtils.parseIntegerSafe(refundProductItem.getOrderItemId());
+        final int numberOfProducts = refundProductItem.getNum();
+        final boolean isCheck = refundProductItem.isCheck();
+        listener.onCustomerReturnUpdateMoney(type, holder, orderItemId, refundProductItem.getReduceEase(), numberOfProducts, isCheck);
+        if (!isCheck) {
+            listener.onCheckLayout(orderItemId, isCheck, numberOfProducts);
+        }
+    }
+
+    /**
+     * Every callback identifies the row by its parsed orderItemId, not by its list position.
+     */
+    private void bindTapHandlers(ReturnItemViewHolder holder, RefundProductItem refundProductItem) {
+        // The layout and the glyph share one handler so the whole area reacts.
+        final View.OnClickListener reduceTap = view -> reportQuantityTap("ReduceEase", holder, refundProductItem);
+        holder.reduceLayout.setOnClickListener(reduceTap);
+        holder.reduceButton.setOnClickListener(reduceTap);
+        final View.OnClickListener increaseTap = view -> reportQuantityTap("Increase", holder, refundProductItem);
+        holder.increaseLayout.setOnClickListener(increaseTap);
+        holder.plusButton.setOnClickListener(increaseTap);
 
         // Tapping the mark only reports the current state; the state changes only when toggleCheck
         // or updateCheckedAndLoad is called.
         holder.logisticsIconLayout.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onCheckLayout(orderItemId, isCheck, numberOfProducts);
+                listener.onCheckLayout(CarTextUtils.parseIntegerSafe(refundProductItem.getOrderItemId()),
+                        refundProductItem.isCheck(), refundProductItem.getNum());
             }
         });
 
@@ -377,7 +411,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes by the caller affect the rows; it is
-     * null before any setData.
+     * null before any setData. A caller that edits the list or its items this way has to notify
+     * the adapter itself, since the update methods refresh only the row they change.
      */
     public List<RefundProductItem> getProductItems() {
         return productItems;
